When the backend is unreachable, the WebSocket client retries at the same short 2.5 s interval for as long as the outage lasts, which wastes battery and keeps load on a struggling server. The wait should grow with each failure in a row, from today's 2.5 s up to 30 s, and start short again after a successful open or a disconnect. Because waits get longer, the rest of the app must be able to see that a retry is waiting and when it is due, and to trigger it at once. A retry should use the newest remembered token.

The retry cycle lives in scheduleReconnect. It checks presenceAllowed and lastToken, cancels the previous reconnectJob, and launches a coroutine that waits delay(2500) before calling connect(token). The number 2500 is a literal, and nothing records how many attempts have already failed. The hundredth retry of an outage is therefore scheduled exactly like the first.

For a phone in front of a dead backend, that means a new handshake about every 2.5 s plus the time each attempt takes to fail. Each one wakes the radio, and every client does the same to a server that may be trying to come back. A quick first retry is right for a brief network drop, so I want to keep it and slow down only the later ones.

A longer fixed delay would be the smallest change, but it would punish the common short drop in order to improve the rare long outage. Counting failures and doubling the wait treats the two cases differently. I keep 2500 ms as the first step, so a single drop recovers as fast as it does today, and I cap the wait at 30000 ms. This socket also delivers calls, so a wait of several minutes after the server returns would be too much.

Concretely, today five failures in a row give waits of 2500, 2500, 2500, 2500 and 2500 ms. With reconnectDelayMs they give 2500, 5000, 10000, 20000 and 30000 ms. The fifth value would be 40000 by doubling alone, and coerceAtMost brings it down to the ceiling. The shift is limited to 4, so a count of 200 still gives 30000 rather than a meaningless number from an oversized shift.

The count needs a clear point at which it returns to zero. A successful onOpen is the natural one, because the backend has just answered. A server that accepts the socket and drops it immediately will therefore still be retried after 2500 ms, as it is now. Requiring the socket to survive for some time first would cover that case, but it needs another timer and another threshold, and I do not think that is worth it here.

The second reset point is disconnect. It is a deliberate stop, so whatever starts the socket afterwards should not inherit a long wait from an earlier outage. PresenceLifecycle turns presence off and on again, and a user who returns to the app should begin with the short delay if the first attempt fails. Resetting there covers both values of clearToken, since the reset does not depend on that flag.

Longer waits create a need that hardly existed at 2.5 s. The connecting flow is true both during a handshake and while a retry is pending, so an observer cannot tell an active attempt from half a minute of waiting. I add a separate reconnectWait state that is null unless a retry is waiting. Changing the meaning of connecting would be the alternative, but its current meaning is documented and other code probably relies on it, so it stays as it is.

The state holds the number of failures in a row and the moment the retry is due. I prefer a due time to a plain duration, because a screen that starts collecting halfway through a wait could not work out the remainder from a duration. The time is on the SystemClock.uptimeMillis clock, so a change to the wall clock does not distort a countdown. That clock also pauses in deep sleep, which should match the way the coroutine delay behaves.

An observer that sees the wait should also be able to end it, so there is a public retryNow. It acts only when reconnectWait is not null, so calling it during a handshake or on an open socket does nothing. A double tap is safe for the same reason: the first call clears the state and connects, and the second finds null and returns. The delayed job calls the same function when its delay ends, so the timed and the manual attempt share one set of checks and cannot both open a socket for the same wait.

I considered letting ensureConnected cut the wait short instead. The guard at the top of connect's locked block returns when forceReplace is false and _connecting is true, and ensureConnected most likely goes through it. The background service calls ensureConnected as well, possibly often, and if each call ended the wait, the growing delay would lose its effect. A separate function leaves the choice to the caller, and existing calls behave as they do now.

The present job has another weakness that longer waits would expose. It captures token when it is scheduled and skips the attempt if lastToken no longer equals it. Suppose token A is captured, and then a call that stops at the guard in connect stores token B during the wait. The job wakes up, sees that B is not A, and does nothing, although no socket is open and no other retry is armed. Over 2.5 s that is unlikely, but over 30 s it is much less so. retryNow reads lastToken at the moment it fires, so the same sequence connects with B. A cleared token still stops the retry, because null leads to an early return.

Locking needs a decision too. The comment on connectLock says that scheduleReconnect runs without it. Now the count, the job and the published wait have to agree, and a disconnect that ran between the presence check and the launch would leave a wait on display after the teardown. Taking connectLock in scheduleReconnect and retryNow prevents that. Because the lock is reentrant, retryNow can call connect while holding it. The guarded work only starts or closes sockets and launches a coroutine, so a callback should not have to wait long for it. The comment on the lock and the description at the top need to match.

Stale state is the main edge case. connect clears reconnectWait before it opens anything, so the wait is gone once a handshake begins. onOpen clears it again, which covers a late failure from a replaced socket that armed a retry while the new socket was being set up. If such a retry is armed after the open, retryNow clears the state, sees isConnectedFlag and returns without replacing the healthy socket.

Tests should pin reconnectDelayMs at 1, 2, 4, 5 and some large count, expecting 2500, 5000, 20000, 30000 and 30000. With a fake socket, they should check that a failure publishes attempt 1, that a second failure publishes attempt 2, and that the next failure after an open is attempt 1 again. They should also check that disconnect leaves reconnectWait null, that retryNow connects only once per wait, and that a token replaced during the wait is the one used. The delay function is internal so that it can be tested directly without waiting for real time.

@@ -4,7 +4,9 @@
  * app to collect. connect opens a socket under connectLock and installs a listener whose callbacks
  * act only for the socket that is current, so late events from a replaced socket are ignored.
  * Failures and abnormal closes feed scheduleReconnect, which retries with the remembered token
- * after a delay. presenceAllowed and disconnect stop that cycle. Connection state is exposed both
+ * after a delay that doubles with each failure in a row, up to a ceiling. reconnectWait reports the
+ * pending wait and retryNow ends it early. presenceAllowed and disconnect stop that cycle.
+ * Connection state is exposed both
  * as StateFlows and as a volatile flag for lock-free checks.
  */
 package com.wellalix.app.data.ws
@@ -56,7 +58,9 @@
 ) {
     /**
      * Held while connect replaces the socket and while disconnect tears it down, so those two
-     * never interleave. The listener callbacks and scheduleReconnect run without it.
+     * never interleave. scheduleReconnect and retryNow take it too, so neither of those can slip in
+     * between the presence check and the arming of a retry. The listener callbacks themselves run
+     * without it.
      */
     private val connectLock = Any()
     /** Whether a live /ws may be held; turning it off disconnects, turning it on reconnects. */
@@ -177,6 +181,20 @@
     private val _connecting = MutableStateFlow(false)
     val connecting: StateFlow<Boolean> = _connecting
 
+    /**
+     * Failures and abnormal closes since the last successful open. It decides how long the next
+     * wait is; onOpen and disconnect set it back to zero.
+     */
+    @Volatile
+    private var failedAttempts: Int = 0
+
+    /**
+     * The automatic retry that is waiting for its delay to end, or null when none is. It tells a
+     * wait apart from a running handshake, which connecting does not.
+     */
+    private val _reconnectWait = MutableStateFlow<ReconnectWait?>(null)
+    val reconnectWait: StateFlow<ReconnectWait?> = _reconnectWait
+
     /** Lock-free view of the connection state (mirrors `_connected`). */
     @Volatile
     private var isConnectedFlag: Boolean = false
@@ -243,6 +261,8 @@
         }
         synchronized(connectLock) {
             if (!forceReplace && (isConnectedFlag || _connecting.value)) return
+            // An attempt starts now, so there is no wait left to report.
+            _reconnectWait.value = null
             // Cancels any pending retry so it cannot replace the socket opened below.
             reconnectJob?.cancel()
             // Close errors are swallowed. The old socket's later callbacks are filtered out by the
@@ -272,6 +292,9 @@
                 isConnectedFlag = true
                 _connected.value = true
                 _connecting.value = false
+                // The backend answered, so the next drop starts again with the shortest wait.
+                failedAttempts = 0
+                _reconnectWait.value = null
                 android.util.Log.i("QchatWS", "Connected")
                 _reconnected.tryEmit(Unit)
             }
@@ -530,6 +553,9 @@
     fun disconnect(clearToken: Boolean = true) {
         synchronized(connectLock) {
             reconnectJob?.cancel()
+            // A deliberate stop ends the series of failures, whether or not the token is kept.
+            failedAttempts = 0
+            _reconnectWait.value = null
             // Closes with code 1000, so the listener's onClosed does not schedule a retry.
             webSocket?.close(1000, "")
             webSocket = null
@@ -541,26 +567,63 @@
     }
 
     /**
-     * Each call replaces the pending job, so repeated failures still lead to a single attempt 2.5
-     * s after the last one.
+     * Ends the current wait and makes the pending retry at once, for example when the user taps
+     * retry or the network returns. Does nothing when no retry is waiting (see [reconnectWait]).
+     */
+    fun retryNow() {
+        synchronized(connectLock) {
+            // Whoever comes first, the caller or the delayed job, clears the wait; the other one
+            // then stops here.
+            if (_reconnectWait.value == null) return
+            _reconnectWait.value = null
+            // Skips the attempt if a socket came up meanwhile.
+            if (!presenceAllowed || isConnectedFlag) return
+            // Read now rather than when the retry was scheduled, so a token that was renewed
+            // during the wait is used and a cleared one stops the retry.
+            val token = lastToken ?: return
+            android.util.Log.i("QchatWS", "Reconnecting…")
+            // forceReplace defaults to true, so any half-open socket is replaced.
+            connect(token)
+        }
+    }
+
+    /**
+     * Counts one more failure and arms a retry after the matching delay. Each call replaces the
+     * pending job, so repeated failures still lead to a single attempt.
      */
     private fun scheduleReconnect() {
-        if (!presenceAllowed) return
-        val token = lastToken ?: return
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            delay(2500)
-            if (!presenceAllowed) return@launch
-            // Skips the attempt if a socket came up meanwhile, or if the token was changed or
-            // cleared (for example by a revoke) after the job was scheduled.
-            if (!isConnectedFlag && lastToken == token) {
-                android.util.Log.i("QchatWS", "Reconnecting…")
-                // forceReplace defaults to true, so any half-open socket is replaced.
-                connect(token)
+        synchronized(connectLock) {
+            if (!presenceAllowed || lastToken == null) return
+            failedAttempts++
+            val delayMs = reconnectDelayMs(failedAttempts)
+            _reconnectWait.value = ReconnectWait(
+                attempt = failedAttempts,
+                retryAtUptimeMs = android.os.SystemClock.uptimeMillis() + delayMs
+            )
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch {
+                delay(delayMs)
+                retryNow()
             }
         }
     }
 }
+
+/**
+ * A retry that is waiting. attempt counts the failures in a row, starting at 1. retryAtUptimeMs is
+ * when the retry is due, on the SystemClock.uptimeMillis clock.
+ */
+data class ReconnectWait(val attempt: Int, val retryAtUptimeMs: Long)
+
+private const val RECONNECT_BASE_MS = 2_500L
+private const val RECONNECT_MAX_MS = 30_000L
+
+/**
+ * Doubles from the base up to the maximum: 2500, 5000, 10000, 20000, then 30000 for every later
+ * attempt. The shift is limited so that a large count cannot overflow.
+ */
+internal fun reconnectDelayMs(attempt: Int): Long =
+    (RECONNECT_BASE_MS shl (attempt - 1).coerceIn(0, 4)).coerceAtMost(RECONNECT_MAX_MS)
 
 
 /**
